The same label text is written out separately in each of the twenty-two printLabel methods, so changing it means finding and altering every copy, and a missed one leaves the methods disagreeing without any warning. Keep the text in a single place. Every existing method must stay callable as it is today and print exactly the same line.

Each method from printLabel1 to printLabel22 has the same one-statement body: a println of the literal "Odonve1195". Nothing ties these copies together. The Javadoc on printLabel22 even admits it, saying that changing the text means editing each one. If someone alters the literal in printLabel1 and overlooks printLabel7, the compiler accepts it and the two methods simply print different labels. The cause is plain repetition, so the cure is to leave one copy and have everything else reach it.

I let printLabel1 keep its println and make the other twenty-one methods call printLabel1(args). It is already the first of the group, and its comment already describes the literal and what a call writes, so it is the natural home for the text. A shared constant would also remove the repeated literal, but it would leave twenty-two println statements, so a change to how the line is printed would still have to be repeated. A separate private helper would work too, yet it would have the very body that printLabel1 already has. Removing the numbered methods is out of the question: they are public, and other code probably calls them by name.

The output does not move. Today printLabel7(null) writes Odonve1195 followed by the line separator. Under the new lines it calls printLabel1(null), which performs that same single println, so the result is again Odonve1195 and one line separator. The array makes no difference either, since printLabel1 does not read args; printLabel22 with an array holding "x" gives the same line before and after. What does differ is the effect of a later change: if the literal in printLabel1 became "Abc", printLabel7 would go on printing Odonve1195 today, whereas with delegation it prints Abc.

There are few edge cases. System.out is still looked up at the moment of the call, so a caller that has redirected it with System.setOut gets the line in the redirected stream as before. Each call still ends in exactly one println, so nothing is printed twice, and printLabel1 calls none of the others, so there is no recursion. The only cost is one extra stack frame, which does not matter beside the write itself. Two comments need care: the Javadoc on printLabel22 would become false and has to describe the delegation instead, and printLabel1 deserves a remark that the others depend on it, so that nobody changes it believing the effect is local.

A test should pin down the output of all twenty-two methods rather than a sample, because the likeliest slip in such a repetitive rewrite is one method left out or pointed at the wrong target. It can capture System.out, call each method with null, with an empty array and with a populated one, and compare the captured text with Odonve1195 plus System.lineSeparator() every time.

@@ -14,43 +14,44 @@
     public static void printLabel1(String[] args) {
         // This literal has ten characters, so each call writes ten characters plus the line
         // separator.
+        // Every other method calls this one, so the text is kept only here.
         System.out.println("Odonve1195");
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     /**
@@ -58,53 +59,53 @@
      * and only sets its error flag.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 
     /**
-     * Last of twenty-two methods with the same body, so changing the text means editing each one.
+     * Last of the twenty-one methods that call printLabel1, which alone holds the text.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Odonve1195");
+        printLabel1(args);
     }
 }
